The riot reports for an ethnic discontent event read differently depending on which one you look at. The full report shows ethnic and religious discrimination, and troop suppression, as bare fractions such as 0.6. The short report shows the same discrimination values as percentages. All three reports also misspell "Discrimination" in the ethnic line. The short report's forecast and plain forms repeat the whole header, so any later wording fix has to be made in several places. All reports should share one correctly spelled header and show these fractions as percentages, like the effect lines already are.

This event produces two kinds of text. toString is the full report. It opens with a heading naming the square and the ethnic group, then lists the discrimination factors, suppression, severity, the armed-mob warning and the three destruction or reduction lines. shortString(Grammar) stops after the heading and the discrimination line. It has two branches: CONDITIONAL gives "Possible ethnic rioting in [" as the forecast wording, and every other grammar gives "Ethnic Rioting in [".

The problem is that these three header copies have drifted apart. toString appends ethnicDiscriminationFactor and religiousDiscriminationFactor directly, so a float like 0.6f prints as "0.6". Both shortString branches pass the same fields through Conversion.toPercent. The comment above toString even records this as "unlike in shortString", which documents the inconsistency rather than justifying it. Within toString itself, the destruction and production lines already go through Conversion.toPercent, so the discrimination line is the odd one out in its own report. In all three copies the ethnic label is spelled "Ethnic Discrmination = ", while the religious label on the same line is spelled correctly.

Take ethnic 0.6, religious 0.4 and suppression 0.1 as an example. Today toString prints "Ethnic Discrmination = 0.6 Religious Discrimination = 0.4" and "Suppression by troops: 0.1". shortString prints the same header, with the same misspelling, but with whatever Conversion.toPercent renders for 0.6 and 0.4. A player who sees the forecast and then the report gets the same numbers in two notations.

The root cause is duplication. The header text (location name, "by Ethnic Group", discrimination line) is typed out three times. Apart from toString printing the discrimination factors as raw floats, only the heading words differ, and only between the two shortString branches. Fixing the spelling and the format in each copy would leave three copies waiting to drift again. So I want one private method that appends the shared header to a StringBuffer, given the heading words. toString and both grammars of shortString would all start from it.

The helper takes the heading text without the opening bracket, for example "Ethnic Rioting in" or "Possible ethnic rioting in". It appends " [", the location name, "] ", the group line and the discrimination line in percent form, then returns the buffer so callers can keep chaining. That keeps the "in [" spacing exactly as it is now. It also fits the builder-chain style used throughout the class.

shortString then becomes a choice of heading words, with the grammar test kept exactly as today, followed by one call to the helper and toString. Its output is the same as now except for the corrected spelling. The existing comment about CONDITIONAL yielding the forecast wording stays true and stays in place.

toString starts from the same helper with "Ethnic Rioting in". After that its body continues unchanged from the suppression line on. I also put suppression through Conversion.toPercent. Suppression is on the same 0-to-1 scale as the discrimination factors: getRiotProbability subtracts it straight from the scaled average. Leaving it as a bare fraction beside two percentages would recreate the very mismatch I am removing. The field must be float-compatible, because it is already passed as the float suppression argument of getRiotProbability, so Conversion.toPercent accepts it just as it accepts the float expressions further down.

Severity stays a raw number. It is a probability minus a random draw and is routinely negative, so a percentage would read strangely. The armed-mob threshold comment is written in raw terms (above 0.4). The multiplier lines and the armed-mob check are not touched.

With the example values, toString will read "Ethnic Discrimination = " followed by the toPercent form of 0.6, then the toPercent form of 0.4, and "Suppression by troops: " followed by the toPercent form of 0.1. These are the same discrimination renderings shortString gives. The plain shortString differs from toString only in stopping after the header. A CONDITIONAL shortString differs only in its opening words.

Two comments must be mended. The class comment says toString reports every effect while shortString gives only the header. That stays true, but it should now say that both open with the same percent-formatted header. The comment above toString says discrimination and suppression are printed as raw floats unlike in shortString. I replace that clause and keep the armed-mob explanation next to it. The new helper gets a short doc comment naming its two users.

Callers notice only text. The constructor, preventiveAction, getEthnicGroup, getMilitaryUnitCreation and the method signatures are unchanged, so SocialModel builds events exactly as it does. The helper still dereferences location and involvedEG the same way the existing copies do, so an event built with a null group behaves as before when printed. I am not adding null handling here, since that is a separate concern. Anything comparing report text to the old misspelling or to raw fractions would need updating. That is the point of the change, and I expect the display code only shows these strings.

A test should build an event with distinct discrimination values and check several things. toString and the non-CONDITIONAL shortString should share the same header prefix. Both should contain "Ethnic Discrimination = " and no longer contain "Discrmination". The toString discrimination values should equal Conversion.toPercent of the inputs. The CONDITIONAL form should begin with "Possible ethnic rioting in [" and otherwise match the plain form's header. A further check should show that the suppression line uses Conversion.toPercent of the suppression value, while the severity line still shows the raw float.

@@ -3,8 +3,9 @@
  * religious discrimination and troop suppression into a probability, then subtracts a random draw
  * to get the severity. The inherited multipliers and getMilitaryUnitCreation both read that
  * severity. preventiveAction builds a policy change that zeroes the discrimination feeding the
- * probability. toString reports every effect, while shortString gives only the location, group and
- * discrimination header.
+ * probability. Both reports open with the same location, group and discrimination header, with the
+ * discrimination factors shown as percentages; toString goes on to report every effect, while
+ * shortString stops after the header.
  */
 package game.social.riots;
 
@@ -81,21 +82,12 @@
     public String toString()
     {
         // The armed-mob line appears only when getMilitaryUnitCreation returns a positive count,
-        // that is when severity is above 0.4; discrimination and suppression are printed as raw
-        // floats here, unlike in shortString.
-        return new StringBuffer()
-            .append("Ethnic Rioting in [")
-            .append(location.getName())
-            .append("] ")
-            .append("\r\nby Ethnic Group ")
-            .append(involvedEG.getName())
-            .append("\r\nEthnic Discrmination = ")
-            .append(ethnicDiscriminationFactor)
-            .append(" Religious Discrimination = ")
-            .append(religiousDiscriminationFactor)
-            .append("\r\n")
+        // that is when severity is above 0.4; the header is shared with shortString, and
+        // suppression is shown as a percentage like the discrimination factors, while severity
+        // stays a raw value because it is often negative.
+        return appendHeader(new StringBuffer(), "Ethnic Rioting in")
             .append("Suppression by troops: ")
-            .append(suppression)
+            .append(Conversion.toPercent(suppression))
             .append("\r\n")
             .append("Severity: ")
             .append(this.severity)
@@ -125,36 +117,30 @@
     {
     	// CONDITIONAL grammar yields the forecast wording "Possible ethnic rioting"; every other
     	// grammar gives the plain heading with the same percentages.
-    	if(grammar == Grammar.CONDITIONAL)
-    	{
-    		return new StringBuffer()
-    		.append("Possible ethnic rioting in [")
-    		.append(location.getName())
-    		.append("] ")
-    		.append("\r\nby Ethnic Group ")
-    		.append(involvedEG.getName())
-    		.append("\r\nEthnic Discrmination = ")
-    		.append(Conversion.toPercent(ethnicDiscriminationFactor))
-    		.append(" Religious Discrimination = ")
-   		 	.append(Conversion.toPercent(religiousDiscriminationFactor))
-   		 	.append("\r\n")
-    		.toString();
-    	}
-    	else
-    	{
-    		return new StringBuffer()
-    		.append("Ethnic Rioting in [")
-    		.append(location.getName())
-    		.append("] ")
-    		.append("\r\nby Ethnic Group ")
-    		.append(involvedEG.getName())
-   			.append("\r\nEthnic Discrmination = ")
-    		.append(Conversion.toPercent(ethnicDiscriminationFactor))
-   		 	.append(" Religious Discrimination = ")
-   		 	.append(Conversion.toPercent(religiousDiscriminationFactor))
-   		 	.append("\r\n")
-    		.toString();
-    	}
+    	String heading = (grammar == Grammar.CONDITIONAL)
+    		? "Possible ethnic rioting in"
+    		: "Ethnic Rioting in";
+    	return appendHeader(new StringBuffer(), heading).toString();
+    }
+
+    /**
+     * Appends the location, group and discrimination lines that toString and shortString share,
+     * opening with the given heading words, and returns the same buffer for further appends.
+     */
+    private StringBuffer appendHeader(StringBuffer buffer, String heading)
+    {
+        return buffer
+            .append(heading)
+            .append(" [")
+            .append(location.getName())
+            .append("] ")
+            .append("\r\nby Ethnic Group ")
+            .append(involvedEG.getName())
+            .append("\r\nEthnic Discrimination = ")
+            .append(Conversion.toPercent(ethnicDiscriminationFactor))
+            .append(" Religious Discrimination = ")
+            .append(Conversion.toPercent(religiousDiscriminationFactor))
+            .append("\r\n");
     }
 
     public MilitaryUnitCreation getMilitaryUnitCreation()
